A key exchange makes four downloads in sequence and then stores the results, but callers get no sign of life until it returns or throws. A terminal screen can only show an indefinite wait. If the exchange fails, the code does not tell the caller which part it had reached.

Let a caller that is interested follow the exchange as it moves through the master key, session key, PIN key, parameter and storage parts, including how far along it is. Creating the class without asking for this must work exactly as it does today, with the same order, results and exceptions.

performKeyExchange is one blocking call. It runs downloadTMK, downloadTSK, downloadTPK and downloadParameter one after another, converts the results and saves them. Between the start of the call and its return, nothing reaches the caller. Each of the four downloads is probably a round trip to the host, so on a slow link the silence can be long, and a user may well think the terminal has hung.

The same gap hurts when something fails. If downloadTPK throws, the exception leaves performKeyExchange directly from the run of downloads. Whether its message identifies the download depends on the inherited code, which I still have to check. A caller should not have to parse a message for that anyway. If it is told when each part begins, the last part announced is the one that failed.

I want the listener to be a constructor parameter of KeyExchangeImpl with an empty default. The method is an override, so an extra parameter there would mean changing the KeyExchange interface and anything else that implements it. NibssRepository creates the class as KeyExchangeImpl() and holds it as a KeyExchange, and that expression keeps compiling because the only parameter has a default. The price is that the listener belongs to the instance and not to a single call, so an instance that is reused reports every exchange to the same listener. That suits a screen or repository that owns its own instance.

The listener receives an enum value, not a string or a bare number. Callers will want their own wording for each part, and a when over an enum lets the compiler help them cover every case. For a progress bar, each Stage also has a position counted from 1, and the companion has a count. Both are derived from the enum entries, so they cannot drift apart if a stage is added later. I nest the enum in KeyExchangeImpl because it describes this implementation's sequence and not something every KeyExchange must follow.

Each stage is announced just before its work starts. Announcing after the work would leave the first download silent, and it would make a failure point at the stage before the one that broke. I leave out a separate "finished" stage, because the normal return of performKeyExchange already says that. Such a call would also create an awkward case, since a listener that threw there would turn a completed exchange into an error.

Storage needs some care over where it is announced. The conversions to entities happen after the downloads and before the saves, and a failed conversion is not a download problem. I therefore announce STORAGE ahead of the conversions, so a failure in toTransactionKeys, for example, is not blamed on the parameter download. The listener is never called between the saves. An exception from the listener can then only occur before the first save, and the database stays as it was. This also gives a caller a safe way to abandon an exchange: it can throw from the listener, and performKeyExchange passes that exception on unchanged.

Take an exchange in which everything succeeds. Today the caller sees only the returned KeyExchangeResponse. With a listener it receives MASTER_KEY at position 1, SESSION_KEY at 2, PIN_KEY at 3, PARAMETERS at 4 and STORAGE at 5, with a count of 5, and then the same response. Now let downloadTPK throw an ISOGenericException. Today the caller gets just that exception. With a listener it first receives MASTER_KEY, SESSION_KEY and PIN_KEY, and then the same exception, so it knows that stage 3 of 5 failed.

The listener runs synchronously on the thread that called performKeyExchange. That is probably a background thread, because the call blocks, so a listener that touches views has to switch to the main thread itself. I would rather document this on the parameter than build dispatching into the class, since the right target thread is the caller's decision. A slow listener also delays the exchange, which the same sentence makes easy to infer.

A test should subclass or stub the downloads and check that the stages arrive in order, each one before its own download is called. A second case should make the PIN key download throw and check that PIN_KEY is the last stage seen and that nothing is saved. A third should throw from the listener on STORAGE and check that the exception comes through and no save happens. Finally, an instance made with no arguments should return the same response as before.

@@ -3,7 +3,8 @@
  * through inherited download calls. It then converts these, together with the host keys and
  * connection settings, into database entities and saves the four entities. The shared database
  * handle on PosTransactionLib is set before any access, and the stored state is printed before and
- * after saving.
+ * after saving. A caller can follow the exchange through a listener that is told about each stage
+ * just before it starts.
  */
 package co.valnovia.iso8583nibsslib.data.service
 
@@ -23,7 +24,15 @@
 
 import timber.log.Timber
 
-class KeyExchangeImpl : AbstractKeyExchange(), KeyExchange {
+/**
+ * @param onStage called just before each [Stage] starts, in the order in which the stages are
+ * declared. It runs on the thread that called [performKeyExchange], so a listener that updates
+ * views has to switch threads itself. When the exchange fails, the last stage reported is the one
+ * that failed. An exception thrown by the listener ends the exchange before anything is saved.
+ */
+class KeyExchangeImpl(
+    private val onStage: (Stage) -> Unit = {}
+) : AbstractKeyExchange(), KeyExchange {
     @Throws(ISOGenericException::class)
     override fun performKeyExchange(hostConfiguration: HostConfiguration, context: Context): KeyExchangeResponse {
         Timber.e(" Before use Is INSTANCE Null  >>>>>  ${PosTransactionLib.INSTANCE == null}")
@@ -37,22 +46,30 @@
                 "${PosTransactionLib.configAndKeysDb.transactionKeysDao().getTransactionKeys() != null}")
         println("  before download  configKeys " +
                 "${PosTransactionLib.configAndKeysDb.configKeysDao().getConfigKeys() != null}")
-        // The four downloads run one after another; if any throws, nothing below runs and the
-        // database is left as it was.
+        // The four downloads run one after another, each announced first; if a download or the
+        // listener throws, nothing below runs and the database is left as it was.
+        onStage(Stage.MASTER_KEY)
         val tmkResponse = downloadTMK(hostConfiguration)
+        onStage(Stage.SESSION_KEY)
         val tskResponse = downloadTSK(hostConfiguration)
+        onStage(Stage.PIN_KEY)
         val tpkResponse = downloadTPK(hostConfiguration)
+        onStage(Stage.PARAMETERS)
         val downloadParameterResponse = downloadParameter(hostConfiguration)
 
         val downloadedKeys = DownloadedKeys(tmkResponse, tpkResponse, tskResponse)
 
+        // Announced ahead of the conversions, so that a failed conversion is not taken for a
+        // failed download.
+        onStage(Stage.STORAGE)
         // Convert everything before saving so a failed conversion leaves the database untouched
         val connectionData = hostConfiguration.hostConnectionData.toConnectionData()
         val configKeys = hostConfiguration.hostKeys.toConfigKeys()
         val transactionKeys = downloadedKeys.toTransactionKeys()
         val configData = downloadParameterResponse.toConfigData()
 
-        // The four saves share one database handle and run in this fixed order.
+        // The four saves share one database handle and run in this fixed order. The listener is
+        // not called between them, so it cannot interrupt a half-finished save.
         with(PosTransactionLib.configAndKeysDb) {
             configKeysDao().save(configKeys)
             connectionDataDao().save(connectionData)
@@ -72,4 +89,25 @@
         return KeyExchangeResponse(downloadedKeys, downloadParameterResponse)
     }
 
+    /** The stages of a key exchange, declared in the order in which they run. */
+    enum class Stage {
+        MASTER_KEY,
+        SESSION_KEY,
+        PIN_KEY,
+        PARAMETERS,
+
+        /** Converting the downloaded values and saving them to the database. */
+        STORAGE;
+
+        /** Place of this stage in the exchange, counted from 1. */
+        val position: Int
+            get() = ordinal + 1
+
+        companion object {
+            /** Number of stages in a complete exchange. */
+            val count: Int
+                get() = values().size
+        }
+    }
+
 }
